When the charge plugin reports success but its message is not a JSON object, lacks order_id, extra_info or server_id, or holds null or nested values there, both showChargePage overloads throw while reading it. The game's ChargeCallback then gets no call at all. A successful charge should still report the created order, using the game's own extra info and server id when the plugin leaves them out. An unusable result should report the page as finished instead of failing.

Both showChargePage overloads turn the charge plugin's PluginResult into the game's ChargeCallback in the same way. On an OK status they cast getRawMessage() to JsonObject and call get(...).getAsString() on extra_info, order_id and server_id. Each step can throw. A raw message that is not a JsonObject fails the cast. A missing key makes get return null, and the next call throws a NullPointerException. A JSON null or a nested object or array makes getAsString throw. In every case the exception leaves onHandlePluginResult on whatever thread the plugin delivers results on, probably the api thread. The callback never fires, so a game that waits for onOrderCreated or onChargePageFinished waits forever.

The order id is the one value the plugin alone can supply. Without it, reporting a created order makes no sense, so an OK result with no usable order_id should go down the same path as a non-OK status and call onChargePageFinished. extra_info and server_id are different. The caller passed both in, and the page was opened for exactly those values. When the plugin leaves either one out, echoing the caller's argument is a truthful answer. Today the locals shadow the parameters, which makes that fallback impossible. I stop shadowing and use the parameters as the fallback values. When the plugin does send all three as primitives, the callback receives the same strings as now, so games that work today see no difference. I considered wrapping the whole callback in a try/catch that reports onChargePageFinished. That would throw away an order id that was actually present just because server_id was missing, and it would hide real bugs inside the game's own callback as well. Checking each element with isJsonPrimitive before calling getAsString avoids both problems. It treats JsonNull, objects and arrays the same as a missing key. Numbers and booleans still convert, because getAsString works on any primitive.

Both overloads carry their own copy of this adapter, so both get the same change. Each one's comment describing the message handling has to be rewritten as well. The first overload's note about locals shadowing the parameters becomes false once the locals go away. JsonElement is already imported, so no new import is needed.

Here are two examples with arguments "example-extra" and "server-1". An OK result carrying {"order_id":"o1","extra_info":"e","server_id":"s"} gives onOrderCreated("e","s","o1") today and afterwards. An OK result carrying only {"order_id":"o1"} throws a NullPointerException today. Afterwards it gives onOrderCreated("example-extra","server-1","o1"). An OK result of {"extra_info":"e"}, or a plain string raw message, throws today and afterwards reports onChargePageFinished.

A test should pin down four cases for both overloads. A complete message must pass the plugin's values through unchanged. A message missing server_id, or with "server_id":null, must fall back to the argument. An order_id given as a number must come through as its string form. An OK result without order_id must call onChargePageFinished exactly once and never onOrderCreated.

@@ -559,15 +559,21 @@
 					@Override
 					public void onHandlePluginResult(PluginResult result) {
 						// On OK, the raw message is read as a JsonObject with extra_info, order_id
-						// and server_id. These locals shadow the method's parameters, so the
-						// callback reports the plugin's values. Any other status reports
-						// onChargePageFinished.
-						if (result.getStatus() == PluginResult.Status.OK) {
-							JsonObject rawMessage = (JsonObject) result.getRawMessage();
-							String extraInfo = rawMessage.get("extra_info").getAsString();
-							String orderId = rawMessage.get("order_id").getAsString();
-							String serverId = rawMessage.get("server_id").getAsString();
-							if(cb != null)cb.onOrderCreated(extraInfo, serverId,orderId);
+						// and server_id. A usable order_id is required; extra_info or server_id
+						// that the plugin leaves out or sends as null or a nested value fall back to
+						// the caller's arguments. Anything else, including a non-OK status, reports
+						// onChargePageFinished instead of failing while reading the message.
+						Object raw = result.getRawMessage();
+						JsonObject rawMessage = raw instanceof JsonObject ? (JsonObject) raw : null;
+						JsonElement orderId = rawMessage == null ? null : rawMessage.get("order_id");
+						if (result.getStatus() == PluginResult.Status.OK
+								&& orderId != null && orderId.isJsonPrimitive()) {
+							JsonElement extra = rawMessage.get("extra_info");
+							JsonElement server = rawMessage.get("server_id");
+							if(cb != null)cb.onOrderCreated(
+									extra != null && extra.isJsonPrimitive() ? extra.getAsString() : extraInfo,
+									server != null && server.isJsonPrimitive() ? server.getAsString() : serverId,
+									orderId.getAsString());
 						} else {
 							if(cb != null)cb.onChargePageFinished();
 						}
@@ -600,14 +606,20 @@
 				PluginResultHandler callback = new PluginResultHandler() {
 					@Override
 					public void onHandlePluginResult(PluginResult result) {
-						// Order details come from the plugin's JSON rather than the arguments. A
-						// non-OK status means the page finished without a created order.
-						if (result.getStatus() == PluginResult.Status.OK) {
-							JsonObject rawMessage = (JsonObject) result.getRawMessage();
-							String extraInfo = rawMessage.get("extra_info").getAsString();
-							String orderId = rawMessage.get("order_id").getAsString();
-							String serverId = rawMessage.get("server_id").getAsString();
-							if(cb != null)cb.onOrderCreated(extraInfo, serverId,orderId);
+						// Order details come from the plugin's JSON, with the arguments as fallback
+						// for a missing extra_info or server_id. A non-OK status, or a message
+						// without a usable order_id, means the page finished without a created order.
+						Object raw = result.getRawMessage();
+						JsonObject rawMessage = raw instanceof JsonObject ? (JsonObject) raw : null;
+						JsonElement orderId = rawMessage == null ? null : rawMessage.get("order_id");
+						if (result.getStatus() == PluginResult.Status.OK
+								&& orderId != null && orderId.isJsonPrimitive()) {
+							JsonElement extra = rawMessage.get("extra_info");
+							JsonElement server = rawMessage.get("server_id");
+							if(cb != null)cb.onOrderCreated(
+									extra != null && extra.isJsonPrimitive() ? extra.getAsString() : extraInfo,
+									server != null && server.isJsonPrimitive() ? server.getAsString() : serverId,
+									orderId.getAsString());
 						} else {
 							if(cb != null)cb.onChargePageFinished();
 						}
